When the first page of products fails to load, the product list can never recover. A toast appears, but the screen stays blank. Nothing the user can do, short of leaving and reopening the screen, asks for that page again, because the "load more" trigger needs a full page to have arrived already, and an empty list cannot be scrolled anyway.

Once the first page fails, the screen should say that the connection failed and let the user tap to try again. The empty-list message should also stay hidden while a request is running, so it does not flash before the first result. A failed later page should still be retried by scrolling to the end, as it is today.

The activity loads products a page at a time through `fetchProduct.fetch(page)`. Three fields control paging. `page` counts the pages received so far and advances only in `onComplete`. `lastPageSize` records how many products the last page held. `loading` blocks a second request while one is in flight. The scroll listener asks for the next page only when the recycler goes idle with the last item visible, `lastPageSize == FetchProduct.COUNT` holds, and no request is running. `onError` clears `loading` and shows a toast. Its comment says the next idle scroll at the end will request the page again.

That comment holds only when a later page fails. When the very first request fails, `lastPageSize` is still 0, so the scroll condition can never be true. There is also nothing to scroll: with zero items the recycler cannot be dragged, so it never reaches an idle state after a drag. `txtEmpty` keeps whatever visibility the layout gives it, because only `onComplete` touches it. The user is left with a toast and an empty screen, and nothing on the screen can issue `fetch(0)` again.

Take a device that is offline when the screen opens. Today, `load()` sets `loading` to true and calls `fetch(0)`. `onError` sets `loading` back to false and toasts, and the state ends as `page` 0, `lastPageSize` 0, `products` empty. Every later scroll event finds `0 == FetchProduct.COUNT` false, so the screen is stuck. After the change, the same failure marks the request as failed and shows `txtEmpty` with the `no_internet` string. Tapping it calls `load()`, which requests page 0 again. If that succeeds with, say, 20 products, `page` becomes 1, `lastPageSize` becomes 20, the failed mark is cleared and `txtEmpty` is hidden.

The cleanest way to express "a retry is owed" is a separate `failed` flag that `onError` sets and `onComplete` clears. I considered overloading `lastPageSize`, for instance setting it to `FetchProduct.COUNT` on error so the scroll condition passes. That would make the field's meaning false, because it would no longer be the size of the last page received. It would also do nothing for the empty-list case, where scrolling is impossible. The explicit flag keeps `lastPageSize` honest and gives the tap handler something clear to test.

The scroll condition turns into a small `canLoadMore()` helper. It returns false while `loading` and otherwise returns `failed || lastPageSize == FetchProduct.COUNT`. For a later page nothing observable changes. A failure there leaves `lastPageSize` at `FetchProduct.COUNT`, because `onError` never touches it, so the old condition already allowed the retry. Adding `failed` only covers the case where no full page has arrived. The doc comment on `lastPageSize` says more pages are fetched "only while it equals FetchProduct.COUNT", which becomes false, so I will reword it to mention the retry after a failed request. The `onError` comment also needs updating to mention the tap on the empty view.

For the retry affordance I reuse `txtEmpty` instead of adding a button. The layout is outside this change, and the only view that is meaningful when the list is empty is this text. On failure with no products it shows the `no_internet` string. That string already exists and is used by the toast, so no new resource is needed. The text the layout gives the view is captured once in `onCreate` and stored in a field. It is restored whenever the list turns out to be genuinely empty after a successful request, so an empty category still shows the original message and not the connection error.

The click listener on `txtEmpty` calls `load()` only when `failed && !loading`. Without the `failed` check, a tap on the message for a truly empty category would fire `fetch` with the current `page`, which is pointless. Without the `loading` check, repeated taps would start parallel requests for the same page. That is the double request the comment in `load()` is meant to prevent.

All visibility and text decisions for `txtEmpty` move into one `updateEmptyView()` helper, called from `load()`, `onComplete` and `onError`. It hides the view whenever products are listed or a request is in flight. Otherwise it shows the error text if the last request failed and the layout's own text if it did not. Calling it from `load()` hides the message during the first request and during a tap-retry, so the user does not see an empty or error text while waiting. This is a small visible change for the first load. If the layout shows the text initially, which is probably the case for some themes, it used to stay up until the first page arrived. I think hiding it is the right behaviour.

The old `onComplete` line `txtEmpty.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE)` has the same outcome as the helper in the success case. At that point `loading` and `failed` are both false, and `updateEmptyView()` shows the view exactly when `products` is empty. That statement is replaced by the call so there is a single source of truth. The order inside `onComplete` stays the same: `page++`, `lastPageSize`, `products.addAll` and the range notification all happen before the view update.

Now a mid-list failure. Suppose 20 products are held and page 1 fails. `failed` becomes true and `updateEmptyView()` keeps the view hidden because `products` is not empty. The toast still appears. The next idle scroll at the end passes `canLoadMore()` and requests `fetch(1)` again, exactly as before. If it succeeds with 7 items, `lastPageSize` becomes 7 and `failed` resets. From then on `canLoadMore()` is false, so the end of the list is final. That matches today's stopping rule.

A truly empty result also stays right. `fetch(0)` succeeds with an empty list, so `lastPageSize` is 0 and `failed` is false. `txtEmpty` shows the layout text, the click listener ignores taps, and scrolling cannot request anything. A category with exactly `FetchProduct.COUNT` products still triggers one extra request that returns zero items, as it does today. That request makes `lastPageSize` 0 and stops paging.

Nothing outside the activity is affected. `Ext_Cat_Slug` keeps its name and meaning. Callers that start the activity with a category slug see the same title and the same first request, and the filter is built the same way.

For tests, the important case is a first-page failure. `txtEmpty` should be visible with the `no_internet` text, and a click on it should issue a second `fetch(0)`. A click while that request is still pending should not issue a third. After a successful empty result, the view should show the layout's text, and a click should not fetch. A later-page failure should leave `txtEmpty` gone and still allow the idle-at-end retry with the same page number.

@@ -45,10 +45,19 @@
     private int page = 0;
     /**
      * Size of the last page received. More pages are fetched only while it equals
-     * FetchProduct.COUNT.
+     * FetchProduct.COUNT, or to request again a page whose request failed.
      */
     private int lastPageSize = 0;
     private boolean loading = false;
+    /**
+     * Whether the last request failed. A failed page may be requested again even when no
+     * full page has been received yet, which is always the case when the first page fails.
+     */
+    private boolean failed = false;
+    /**
+     * Text the layout gives the empty view, shown again when a request succeeds with nothing.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
         icoBack.setOnClickListener(v -> onBackPressed());
         txtEmpty = findViewById(R.id.act_products_list_txt_empty);
         txtEmpty.setTypeface(Pref.GetFontApp(context));
+        emptyText = txtEmpty.getText();
+        // While nothing is listed, a failed first page can only be requested again from here,
+        // because an empty list cannot be scrolled.
+        txtEmpty.setOnClickListener(v -> {
+            if (failed && !loading)
+                load();
+        });
 
         RecyclerView recycler = findViewById(R.id.act_products_list_recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
@@ -91,12 +107,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // the next page once the end of a full page is reached
+                // the next page once the end of a full page is reached, or the same page again
+                // after its request failed
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Last visible position in the two-column grid. The final item may sit in the
                     // left column.
-                    if (last >= adapter.getItemCount() - 1 && lastPageSize == FetchProduct.COUNT && !loading)
+                    if (last >= adapter.getItemCount() - 1 && canLoadMore())
                         load();
                 }
             }
@@ -108,6 +125,7 @@
             @Override
             public void onComplete(List<ObjProduct> list) {
                 loading = false;
+                failed = false;
                 // Advanced only here, so a failed page is requested again with the same number.
                 page++;
                 lastPageSize = list.size();
@@ -115,14 +133,17 @@
                 products.addAll(list);
                 // For example, 20 held plus 20 received notifies from 20 for a count of 20.
                 adapter.notifyItemRangeInserted(start, list.size());
-                txtEmpty.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(Exception ex) {
                 loading = false;
-                // Clearing the flag lets the next idle scroll at the end request the page again.
+                failed = true;
+                // Clearing the flag lets the next idle scroll at the end, or a tap on the empty
+                // view while nothing is listed, request the same page again.
                 ToastAlert.makeText(ActProductsList.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
         });
         load();
@@ -131,6 +152,28 @@
     private void load() {
         // Set before fetching so that scroll callbacks do not start a second request.
         loading = true;
+        updateEmptyView();
         fetchProduct.fetch(page);
     }
+
+    /**
+     * Whether a scroll to the end may request a page: the next one after a full page, or the
+     * same one again after a failed request.
+     */
+    private boolean canLoadMore() {
+        if (loading)
+            return false;
+        return failed || lastPageSize == FetchProduct.COUNT;
+    }
+
+    // Hidden while products are listed or a request runs. Otherwise it shows the failure, which
+    // can be tapped to request the page again, or the layout's own text for an empty result.
+    private void updateEmptyView() {
+        if (products.size() > 0 || loading) {
+            txtEmpty.setVisibility(View.GONE);
+            return;
+        }
+        txtEmpty.setText(failed ? getString(R.string.no_internet) : emptyText);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
 }
